When the city changes several times before the component platform is ready, every city event queues its own advert query. Once the platform comes up, all of them are sent, including queries for cities the user has already left. A query queued before the subscriber is destroyed is also still sent afterwards. Only the advert query for the current city should go out. Older queued queries should be dropped when a newer city event arrives, including one for which adverts are not allowed, and when the subscriber is destroyed. That keeps stale advert requests off the platform.

Today every CityEvent that reaches onEventMainThread reloads the operating config and then calls queryAdverts. If adverts are allowed, queryAdverts builds a ComRequest for the advertctrl component with the target get_advert_data and the event's city code under cityid. It does not send the request. It wraps it in a ComInitiator.PlatformCallback, and onPlatformReady sends it through the ComRuntimeManager it receives. Each event adds one more callback, and nothing ties those callbacks to each other or to the subscriber's lifetime.

This becomes a problem when the platform is not ready yet. At startup the city can be settled more than once in quick succession, for example a default city followed by a located one. Say events for city 131 and then city 289 arrive before the platform is ready. The present lines queue two callbacks, and when the platform becomes ready both requests go out, one with cityid 131 and one with cityid 289. The handler returns null and ignores the response, so the first request does nothing useful and only adds load. A similar leak happens at the other end. onStateDestroy unregisters from the EventBus, but a callback queued earlier still fires later and sends a query for an object that is gone.

What I want is simple. When the platform becomes ready, a queued query is sent only if it is still the latest one. I considered comparing city codes, remembering the last city and skipping a callback whose city differs. That depends on what values getCityCode can take and needs some "no city" value. It also gets it wrong when the same city is announced twice, because then both queued queries would still be sent. A generation counter avoids both issues. Each call to queryAdverts takes a new number. Each callback remembers its own number, and at onPlatformReady it proceeds only if that number is still the current one. onStateDestroy also moves the counter on, so every query still waiting is dropped after destroy without a separate flag.

onEventMainThread runs on the main thread, as its comment says, but nothing in these lines says which thread onPlatformReady runs on. It is probably a platform loading thread. So the counter has to be safe to read across threads, and an AtomicInteger field does that. incrementAndGet hands out the new generation and get reads the current one. This needs an import of java.util.concurrent.atomic.AtomicInteger, which I place in its own group after the EventBus import, in the same grouping style. The field is final and starts at zero, so the first query gets generation 1.

Where the increment sits matters. I take the new generation at the very top of queryAdverts, before the CustomizeChecker.isAdvertAllowed check. If adverts turn out not to be allowed for the new event, the method still returns early without building a request. But by then the counter has moved on, so a query queued for an earlier city is dropped instead of being sent for a city that is no longer current. The comment above that early return currently says only that no platform callback is added. I extend it to say that an earlier queued query is dropped too, so the comment stays accurate.

For the check itself I add a small private helper, isCurrentAdvertQuery, that compares a generation against the counter. onPlatformReady calls it first and returns if the query is no longer current. The request building, the parameters, the target string, the cityid key, the boxed Integer and the null handler all stay exactly as they are. So a query that is sent looks the same to the advertctrl component as before. The comment explaining that the request is handed to a callback gets one more sentence saying the callback can now skip a superseded query.

The edge cases are these. If the platform is already ready, addCallback probably calls onPlatformReady at once, while the generation is still current, so each event sends its query immediately as it does today. Nothing changes in the normal running state. If events arrive for 131 and then 289 before readiness, the generations are 1 and 2, and only the query with cityid 289 is sent. If two events for the same city arrive, only the second query goes out, which gives the same result with one request fewer. If a destroy follows an event but comes before readiness, the destroy raises the counter, so the queued query is dropped. If the subscriber is created again afterwards, the counter just keeps counting, and new queries work as usual. Wrap-around of the int after very many events does no harm, because only equality is compared.

onStateDestroy keeps its current behavior of unregistering only when registered is set. The counter increment sits outside that condition, so a destroy always drops pending queries, whether or not a create came first. I note this in the method's javadoc. The class header comment also describes the advert flow, and I extend it with one sentence saying only the most recent queued query is sent and that a destroy drops the rest.

Nothing outside this class should notice any change besides the missing stale requests. The public lifecycle methods keep their signatures, and the event method, the config load and its ordering before the advert query are untouched. The config load still happens for every event. Only the advert query is cut down to the latest one.

A test should pin down the main cases. Hold the platform back, post two CityEvents with different city codes, then release it, and check that exactly one request reaches the runtime manager, carrying the second city code. Post an event and then destroy before readiness, and check that nothing is sent. Post an allowed event and then one where adverts are disallowed, and check that nothing is sent. With the platform already ready, check that each event still produces its own request.

@@ -1,8 +1,10 @@
 /*
  * Listens on the default EventBus for city changes. For each CityEvent it reloads the operating
  * configuration for the new city code. If the application context allows adverts, it then queues
- * an advert data query on the component platform. Events arrive only between onStateCreate and
- * onStateDestroy, which register and unregister this object.
+ * an advert data query on the component platform. Only the most recent queued query is sent once
+ * the platform is ready; older ones still waiting, and any still waiting when this object is
+ * destroyed, are dropped. Events arrive only between onStateCreate and onStateDestroy, which
+ * register and unregister this object.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -22,10 +24,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CityEventSubscriber implements Stateful {
 
     private EventBus eventBus = EventBus.getDefault();
     private boolean registered;
+
+    /**
+     * Generation of the latest advert query. Each city event and each destroy moves it on, and a
+     * queued query is sent only if its generation is still the current one when the platform
+     * becomes ready. The platform callback may run off the main thread, hence the atomic.
+     */
+    private final AtomicInteger advertQueryGeneration = new AtomicInteger();
 
     @Override
     public void onStateCreate() {
@@ -35,13 +46,15 @@
 
     /**
      * registered is set only in onStateCreate, so a destroy without an earlier create skips
-     * unregister.
+     * unregister. Advert queries still waiting for the platform are dropped in either case.
      */
     @Override
     public void onStateDestroy() {
         if (registered) {
             eventBus.unregister(this);
         }
+        // Supersede every queued advert query so none is sent after destroy.
+        advertQueryGeneration.incrementAndGet();
     }
 
 
@@ -58,8 +71,12 @@
      * 请求广告信息
      */
     private void queryAdverts(CityEvent event) {
+        // Every city event supersedes the queries queued for earlier ones, even when no new query
+        // follows.
+        final int generation = advertQueryGeneration.incrementAndGet();
+
         // When adverts are not allowed, the method returns before building a request, so no
-        // platform callback is added.
+        // platform callback is added, and any query still queued for an earlier city is dropped.
         if (!CustomizeChecker.isAdvertAllowed(BaiduMapApplication.getInstance()
                 .getApplicationContext())) {
             return;
@@ -74,10 +91,15 @@
         params.putBaseParameter("cityid", new Integer(event.getCityCode()));
         request.setParams(params);
         // The request is not sent here but handed to a callback that runs once the component
-        // platform is ready and passes the runtime manager to send through.
+        // platform is ready and passes the runtime manager to send through. By then a later city
+        // event or a destroy may have superseded it, in which case it is skipped.
         ComInitiator.getInstance().addCallback(new ComInitiator.PlatformCallback() {
             @Override
             public void onPlatformReady(ComRuntimeManager platform) {
+                if (!isCurrentAdvertQuery(generation)) {
+                    // A later city event or a destroy has superseded this query.
+                    return;
+                }
                 // The handler returns null and reads nothing from the response, so the query
                 // result is not used by this class.
                 platform.request(new ObjectComRequest(request, new ComResponseHandler<Object>() {
@@ -90,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Whether a query of the given generation is still the latest one, i.e. no later city event
+     * and no destroy has happened since it was queued.
+     */
+    private boolean isCurrentAdvertQuery(int generation) {
+        return generation == advertQueryGeneration.get();
+    }
 }
